Audio in the namaz sure screen ignores what the user and the system are doing. If the user pauses a sura and a call or another app briefly takes audio focus, playback starts again by itself when focus comes back. Short notification sounds stop the recitation completely instead of just making it quieter for a moment. Leaving the screen with Home keeps the sura playing behind other apps. Playback should stay paused when the user paused it, only dip in volume when ducking is allowed, and pause while the screen is hidden, then resume on return.

The activity keeps one MediaPlayer in a field and hands its own MediaController.MediaPlayerControl methods to the controller. Audio focus is handled by focusListener. On AUDIOFOCUS_GAIN it calls mediaPlayer.start() unconditionally. On AUDIOFOCUS_LOSS it calls releasePlayer(). On both transient losses, including AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, it pauses and seeks to the current position. Nothing in the activity reacts to onStart or onStop. onDestroy and onBackPressed only release the player.

This causes three faults. First, the gain branch does not know whether the player was playing before the loss. Suppose the user pauses with the controller at 30 seconds and then a call takes focus for a while. The transient loss pauses a player that is already paused, which changes nothing. The later gain then calls start() and the sura resumes at 30 seconds, even though the user chose to stop it.

Second, a loss that allows ducking is treated like a full interruption. A notification chime stops the recitation, and it only continues when focus returns.

Third, the activity has no onStop handling. Pressing Home or switching apps leaves the track playing behind whatever the user opened next. It keeps playing until the whole chain ends or the activity is destroyed.

I want to fix all three together because they share the same missing piece. The activity needs to remember why playback is paused. I add two flags. resumeOnFocusGain is set when a transient loss actually paused a playing track, or when it takes over a pending resumeOnStart. resumeOnStart is set when onStop actually paused a playing track, or when a pending focus resume arrives while the activity is stopped. A third flag, ducked, records that the volume was lowered. A fourth, inForeground, is true between onStart and onStop, so a focus gain in the background does not start sound behind another screen.

A small helper, pauseIfPlaying, does what the old transient branch did: pause, then seekTo the current position. It only does this when mediaPlayer is non-null and playing, and it returns whether it paused. restoreVolume sets the volume back to 1.0 on both channels if ducked is set, then clears the flag.

With these pieces, the gain branch first restores the volume. It then resumes only if resumeOnFocusGain was set. If the activity is stopped at that moment, the resume is handed over to resumeOnStart instead of playing.

The duck branch lowers the volume to a new constant DUCK_VOLUME of 0.2 on both channels, and only when something is playing. The permanent loss still releases the player as before.

I considered simply adding a null check and an isPlaying check in the gain branch, but that does not work. After a transient loss the player is always paused, so isPlaying cannot tell a user pause from a focus pause. The information has to be recorded at the moment of the loss, which is why the flags exist.

I also considered keeping the pause-on-duck behaviour and only fixing the resume. The platform explicitly offers ducking for short sounds, though, and stopping a recitation for a chime is the more irritating of the two behaviours.

The user's own controls must clear these intentions. pause() clears both resumeOnFocusGain and resumeOnStart, so a pause pressed during an interruption sticks. start() clears resumeOnFocusGain, because the user has already resumed and a later gain should not matter.

releasePlayer() now resets all three state flags even when there is no player. Every new track starts from a clean state, and the existing promise that repeated calls are harmless still holds. The focus abandonment stays inside the null check, as before.

There are a few edge cases to work through. A transient loss can arrive while the activity is stopped and the track was paused by onStop. In that case onStart must not start the track while another app holds focus. So the transient branch also moves a pending resumeOnStart over into resumeOnFocusGain. The later gain then either plays directly, or in the background puts the flag back on resumeOnStart.

A duck followed by a full transient loss pauses the track. The following gain restores the volume and resumes.

onStop also hides the controller, so it is not left hanging over the list when the user returns. The touch listener still shows it as before.

A configuration change still goes through onStop, then onDestroy, which releases the player. So the new flags cannot leak into a fresh instance.

One thing still to check is the completion listener built in the click listener. It probably swaps in a new MediaPlayer for the next entry of audioResIds. If it does that without calling releasePlayer during a duck, the new track plays at full volume while ducked stays true. The next gain then sets the volume to 1.0, which is harmless. The click listener calls releasePlayer before requesting focus, so a tapped entry always starts with cleared flags.

Here is how the three cases come out. User pauses at 30 s, then loss transient, then gain: today the sura resumes at 30 s. Afterwards pauseIfPlaying returns false, no flag is set, and the gain only calls restoreVolume, which does nothing. Playing at 12 s, then loss transient can duck, then gain: today it pauses at 12 s and restarts on gain. Afterwards it keeps playing at volume 0.2 and returns to 1.0 on gain. Playing, then Home, then return: today it keeps playing throughout. Afterwards it pauses in onStop and starts again in onStart.

A test should pin down four things. Gain after a user pause leaves isPlaying() false. Gain after a transient loss during playback makes it true again. The duck path never pauses. onStop followed by onStart resumes only a track that was playing. The focus listener comment describes the old pause-on-duck behaviour, so it needs new wording.

@@ -6,6 +6,10 @@
  * package-private fields (mediaPlayer, currentIndex, currentSura, audioManager, listView,
  * audioResIds). The player is non-null only between a click whose focus request is granted and
  * releasePlayer, which is why the control methods guard against null.
+ *
+ * Interruptions are remembered rather than guessed: playback resumes after a transient focus loss
+ * or after the activity returns to the foreground only if that interruption actually paused a
+ * playing track, and a pause from the controller cancels any such pending resume.
  */
 package platform.tnts.tecvidogren.namazSureleri;
 
@@ -42,6 +46,32 @@
      * Null until a successful click and again after releasePlayer.
      */
     MediaPlayer mediaPlayer;
+
+    /**
+     * Volume used on both channels while another app plays a short sound that allows ducking.
+     */
+    static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * Set when a transient focus loss paused a playing track, so the matching focus gain may
+     * start it again. A pause or start from the controller clears it.
+     */
+    boolean resumeOnFocusGain = false;
+
+    /**
+     * Set when onStop paused a playing track, so onStart may start it again.
+     */
+    boolean resumeOnStart = false;
+
+    /**
+     * True while the volume is lowered to DUCK_VOLUME.
+     */
+    boolean ducked = false;
+
+    /**
+     * False between onStop and onStart. A focus gain in that window does not start playback.
+     */
+    boolean inForeground = true;
 
 
     //Define MediacCntroller Objects
@@ -67,20 +97,40 @@
     final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // Focus gain restarts playback, a permanent loss releases the player and stops
-            // listening for focus, and the two transient losses only pause it, including the one
-            // that would allow ducking.
+            // Focus gain restores the volume and restarts playback only if a transient loss
+            // paused it, a permanent loss releases the player and stops listening for focus, a
+            // transient loss pauses a playing track, and a loss that allows ducking only lowers
+            // the volume.
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
-                    mediaPlayer.start();//Resume Playback
+                    restoreVolume();
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        if (inForeground) {
+                            if (mediaPlayer != null) {
+                                mediaPlayer.start();//Resume Playback
+                            }
+                        } else {
+                            // Wait for onStart instead of playing behind another screen
+                            resumeOnStart = true;
+                        }
+                    }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
                     releasePlayer();//Stop playback
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A resume pending for onStart now has to wait for focus as well
+                    if (pauseIfPlaying() || resumeOnStart) {
+                        resumeOnFocusGain = true;
+                        resumeOnStart = false;
+                    }
+                    break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                    mediaPlayer.pause();//pause Playback
-                    mediaPlayer.seekTo(mediaPlayer.getCurrentPosition());
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);//Duck Playback
+                        ducked = true;
+                    }
                     break;
             }
         }
@@ -89,11 +139,35 @@
     //Release the player if necessary
     final void releasePlayer() {
         // Safe to call several times in a row, for example back then destroy. The second call
-        // finds a null player and skips both the release and the focus abandonment.
+        // finds a null player and skips both the release and the focus abandonment; the pending
+        // resume and duck state is cleared on every call so the next track starts fresh.
         if (mediaPlayer != null) {
             mediaPlayer.release();//Give up resources
             mediaPlayer = null;
             audioManager.abandonAudioFocus(focusListener);//stop listening for audio focus changes
+        }
+        resumeOnFocusGain = false;
+        resumeOnStart = false;
+        ducked = false;
+    }
+
+    //Pause the player only if it is playing, and report whether it did
+    final boolean pauseIfPlaying() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();//pause Playback
+            mediaPlayer.seekTo(mediaPlayer.getCurrentPosition());
+            return true;
+        }
+        return false;
+    }
+
+    //Undo ducking if it is in effect
+    final void restoreVolume() {
+        if (ducked) {
+            if (mediaPlayer != null) {
+                mediaPlayer.setVolume(1f, 1f);
+            }
+            ducked = false;
         }
     }
 
@@ -167,6 +241,30 @@
     protected void onDestroy() {
         releasePlayer();
         super.onDestroy();
+    }
+
+    //Resume a track that onStop paused
+    @Override
+    protected void onStart() {
+        super.onStart();
+        inForeground = true;
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            if (mediaPlayer != null) {
+                mediaPlayer.start();
+            }
+        }
+    }
+
+    //Pause playback while the activity is hidden
+    @Override
+    protected void onStop() {
+        super.onStop();
+        inForeground = false;
+        if (pauseIfPlaying()) {
+            resumeOnStart = true;
+        }
+        mediaController.hide();
     }
 
     @Override
@@ -213,13 +311,16 @@
 
     /**
      * pause, seekTo and start ignore requests while no player exists, for example a button pressed
-     * after the last track has been released.
+     * after the last track has been released. A pause from the controller also cancels any resume
+     * pending after a focus loss or after the activity returns to the foreground.
      */
     @Override
     public void pause() {
         if (mediaPlayer != null) {
             mediaPlayer.pause();
         }
+        resumeOnFocusGain = false;
+        resumeOnStart = false;
     }
 
     @Override
@@ -234,5 +335,6 @@
         if (mediaPlayer != null) {
             mediaPlayer.start();
         }
+        resumeOnFocusGain = false;
     }
 }
